The link screen tests lump three unrelated behaviours into one method: the empty-SSID refusal, the short-password refusal and the unreachable-collector report. When an early check fails, the later behaviours go unchecked. The refusals are also tested with no collector address configured, so they don't show that input is refused even when sending could succeed. The comment says an empty password is accepted, but no test checks what actually arrives when one is sent to a reachable collector. Nor does any test show that a user can fix refused input and then send. Each behaviour should be its own test.

The current test class has two cases. The first sends a valid network to a running collector and checks four things: the success text, the SSID, the password and the recorded protocol version. The second, badInputIsNotSentAndAnUnreachableCollectorIsReported, runs three scenarios in a row on the same screen. It sends an empty SSID and expects no started service and the link_ssid_tip toast. It sends a five-character password and expects no service and the link_pwd_tip toast. Then it stops the collector, writes the address into the service setting, sends an empty password and expects link_send_failed with no protocol in the database.

Chaining these has a cost. If the SSID check regresses, the assertion fails on the first line and the rest of the method never runs, so nothing is learned about the password rule or the failure path. The name also hides which behaviour broke.

There is a quieter gap as well. The two refusals run before the service setting is written. A refusal there proves the screen didn't start a service, but it doesn't separate "refused because the input is bad" from any situation where the screen has nowhere to send. Writing the collector address first makes the refusal the only reason no service starts. It also lets me assert that nothing ends up in the database even though a working collector is one click away.

The comment in that method says a five-character password is refused but an empty one is sent. The only empty-password send, though, goes to a collector that was just stopped. The test therefore shows that the screen starts the service for "", but not that the empty string reaches the collector intact, or that the reply is treated as success and the protocol recorded. Open networks are a real use case, so this path deserves the same four checks as the sunshine42 case.

I also want a case for the ordinary user flow: enter something wrong, see the tip, correct it, send again. Today the only test that sends after a refusal sends to a stopped collector. A test that makes both refused attempts and then sends a valid network would catch a screen that gets stuck after a refusal. The collector should then hold "Farm WLAN" and "sunshine42", and the success text should follow.

So the plan is to split the combined method into separate tests: an empty SSID is not sent, a short password is not sent, an empty password reaches the collector, a corrected network is sent after a refusal, and an unreachable collector is reported. Every existing assertion stays in one of them. The two toast checks, the null returns from send, the link_send_failed state and the null protocol after failure all carry over. The refusal tests gain a null-protocol check, and every sending test gains a not-null check on the intent send returns. That makes explicit that a service was started, where the first test currently ignores the return value.

The address line SharedPreferencesUtils.setData(screen, ModbusTCPService.SETTING, "127.0.0.1:" + port) would now appear in five or six tests. I'll move it into a small private helper next to send, so the tests read as a sequence of user actions. I considered writing the setting once in the @Before method instead. That would hide the ordering the unreachable case depends on: the collector is stopped and only then is the address written, matching the existing comment. Keeping it an explicit call in each test keeps that visible.

Examples of what changes. Today send("Farm WLAN", "") runs only against a stopped collector, so the only outcomes checked are link_send_failed and the missing protocol, and collector.password() is never read for the empty case. In the new empty-password test the collector is running, and the expectations are the link_send_succ text built from CollectorModbus.PROTOCOL and CollectorModbus.VERSION, collector.ssid() equal to "Farm WLAN", collector.password() equal to "", and DBUtils.queryPro returning CollectorModbus.VERSION. For send("Farm WLAN", "short"), today's check is a null intent plus the link_pwd_tip toast with no address configured. Now the address is configured first, and the check adds that queryPro is still null afterwards.

Edge cases. The @After method stops the collector again after the unreachable test has already stopped it. The original method did the same, so a double stop is already tolerated. The null-protocol assertions in the refusal tests assume each test starts with an empty database. The original method already asserts null at its end without ever having succeeded, so Robolectric probably gives each test fresh app data. In the corrected-input test, send consumes the next started service each time. The two refused attempts leave nothing queued, so the third send picks up its own intent, and the @Before clearing still separates anything started while the screen opened.

I also rely on stateAfterReply behaving the same after refusals as on a first send. The refusals never start a service and the first test already depends on the same wait, so that should hold. It is still worth a look when the test first runs against the real screen.

Beyond the test bodies, two small things need updating. The header comment has to mention the address helper alongside send and stateAfterReply. The comment about the five-character password must point at the new empty-password test rather than at "below", since the empty send will no longer sit below it in the same method. The assertNotNull import is the only new import. Everything else the new tests call, such as CollectorModbus.ssid and password, DBUtils.queryPro and ShadowToast, is already used in this class in the same way.

What the tests should pin down in the end: refused input never starts a service or records a protocol, even with a reachable collector configured. An empty password is delivered as an empty string and treated as a normal success. A refusal doesn't block a later valid send. A dead collector produces link_send_failed and leaves the database untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Wi-Fi link screen. Before each test a local CollectorModbus listens on
  * the port it returns, and the screen is opened by tapping through from the login screen. send
- * fills both fields, clicks send and runs the ModbusTCPService the click started, and
- * stateAfterReply waits for the service's outcome. The tests check what the collector received,
- * the state text and the protocol version recorded in the database.
+ * fills both fields, clicks send and runs the ModbusTCPService the click started,
+ * pointAtCollector writes the collector's address into the service setting, and stateAfterReply
+ * waits for the service's outcome. Each refusal, each kind of send and the unreachable collector
+ * have their own test, which checks what the collector received, the state text and the protocol
+ * version recorded in the database.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -34,6 +36,7 @@
 import static com.calmeto.smartclient.activitys.WelcomeActivityTest.next;
 import static com.calmeto.smartclient.activitys.WelcomeActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         collector.stop();
     }
 
+    /** Writes the local collector's address into the setting the service connects to. */
+    private void pointAtCollector() {
+        SharedPreferencesUtils.setData(screen, ModbusTCPService.SETTING, "127.0.0.1:" + port);
+    }
+
     /** Enters the network, taps send and runs the service the screen starts (null: none started). */
     private Intent send(String ssid, String pwd) {
         ((EditText) screen.findViewById(R.id.link_ssid_edt)).setText(ssid);
@@ -89,8 +97,8 @@
 
     @Test
     public void networkGoesToTheCollectorAndItsProtocolIsRecorded() throws Exception {
-        SharedPreferencesUtils.setData(screen, ModbusTCPService.SETTING, "127.0.0.1:" + port);
-        send("Farm WLAN", "sunshine42");
+        pointAtCollector();
+        assertNotNull(send("Farm WLAN", "sunshine42"));
 
         assertEquals(screen.getString(R.string.link_send_succ, CollectorModbus.PROTOCOL, CollectorModbus.VERSION), stateAfterReply());
         assertEquals("Farm WLAN", collector.ssid());
@@ -99,17 +107,54 @@
     }
 
     @Test
-    public void badInputIsNotSentAndAnUnreachableCollectorIsReported() throws Exception {
+    public void anEmptySsidIsNotSent() throws Exception {
+        // The collector is reachable, so the refusal is the only reason nothing is sent.
+        pointAtCollector();
         assertNull(send("", "sunshine42"));
         assertEquals(screen.getString(R.string.link_ssid_tip), ShadowToast.getTextOfLatestToast());
-        // A five-character password is refused, but an empty one is sent below.
+        assertNull(DBUtils.queryPro(screen, CollectorModbus.PROTOCOL));
+    }
+
+    @Test
+    public void aShortPasswordIsNotSent() throws Exception {
+        pointAtCollector();
+        // A five-character password is refused, but an empty one is sent (see
+        // anEmptyPasswordReachesTheCollector).
         assertNull(send("Farm WLAN", "short"));
         assertEquals(screen.getString(R.string.link_pwd_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(DBUtils.queryPro(screen, CollectorModbus.PROTOCOL));
+    }
 
+    @Test
+    public void anEmptyPasswordReachesTheCollector() throws Exception {
+        pointAtCollector();
+        assertNotNull(send("Farm WLAN", ""));
+
+        assertEquals(screen.getString(R.string.link_send_succ, CollectorModbus.PROTOCOL, CollectorModbus.VERSION), stateAfterReply());
+        assertEquals("Farm WLAN", collector.ssid());
+        assertEquals("", collector.password());
+        assertEquals(CollectorModbus.VERSION, DBUtils.queryPro(screen, CollectorModbus.PROTOCOL));
+    }
+
+    @Test
+    public void aCorrectedNetworkIsSentAfterARefusal() throws Exception {
+        pointAtCollector();
+        assertNull(send("", "sunshine42"));
+        assertNull(send("Farm WLAN", "short"));
+        assertNotNull(send("Farm WLAN", "sunshine42"));
+
+        assertEquals(screen.getString(R.string.link_send_succ, CollectorModbus.PROTOCOL, CollectorModbus.VERSION), stateAfterReply());
+        assertEquals("Farm WLAN", collector.ssid());
+        assertEquals("sunshine42", collector.password());
+        assertEquals(CollectorModbus.VERSION, DBUtils.queryPro(screen, CollectorModbus.PROTOCOL));
+    }
+
+    @Test
+    public void anUnreachableCollectorIsReported() throws Exception {
         // The collector is stopped before sending so that the service's connection fails.
         collector.stop();
-        SharedPreferencesUtils.setData(screen, ModbusTCPService.SETTING, "127.0.0.1:" + port);
-        send("Farm WLAN", "");
+        pointAtCollector();
+        assertNotNull(send("Farm WLAN", ""));
         assertEquals(screen.getString(R.string.link_send_failed), stateAfterReply());
         assertNull(DBUtils.queryPro(screen, CollectorModbus.PROTOCOL));
     }
